The identity form accepts any non-empty text as an ID number. Nothing checks the length, the characters, the check digit or the birth date inside it. The birthday field is read on submit and then ignored, so it can contradict the ID number. An obvious typo still goes through to the ID-photo screen or to a face-check config request, and the scan is then compared against a number that cannot be right.

Wanted:
- Both "Next" and "ID photo" refuse an ID number that is malformed or fails its checksum.
- A lowercase check letter is accepted.
- The birthday agrees with the date the ID number encodes, and is filled in from it when missing.

Today `onViewClicked` handles `tv_next` and `tv_id_photo` with one shared check. It reads the name and the ID number and shows a toast only when one of them is empty. It also calls `etBirthday.getText().toString()` and throws the result away. Any non-empty ID string passes, whether it is "123", an 18-character number with a wrong last digit, or a number with a lowercase x. It then goes into `authInfo` for `IdentityAuthIDActivity.start` or to the activity's `faceCheck`. The face SDK is configured with `compareType` "idCard", so a typo in the number only shows up as a failed comparison. That failure is merely logged in `onFinish`, and the user never learns the number itself was wrong.

The cause is simple: the form treats the ID number as free text, even though it is a structured value. It carries its own birth date and its own check character. All the knowledge needed to validate it belongs in this class, because this class owns the form. The activity only takes the values afterwards through `faceCheck` and `authIdentity`.

I will validate in one place, a static helper that returns the encoded birth date as year, month and day, or null when the number is not acceptable. For 18-character numbers:
- the first 17 characters must be ASCII digits;
- those digits are multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2;
- the sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the last character, compared after upper-casing.

The older 15-digit form has no check character. It must be all digits, and its two-digit year is read as 19xx. In both forms the date must exist and must lie between 1900 and today. I check that with a non-lenient `Calendar` that is cleared and set. Its `getTimeInMillis` throws `IllegalArgumentException` for a month 13 or a 31 February, and I turn that into null.

I use plain character comparisons rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would then read. The weight and check tables become two private static final arrays next to the fields, so the helper does no per-call setup.

I considered a text watcher on the ID field that refreshes the birthday while the user types. That would need registration in a lifecycle hook of `CommonTitleBarDelegate`, and this class does not override one. Because the class is the generic type argument of `IdentityAuthActivity`'s `BaseActivity`, it is probably created by the framework, and hooking into that is more than this task needs. The three moments that matter are visible in this class: loading a record, opening the picker, and submitting. I handle each of them.

On submit, the ID text is trimmed and upper-cased with `Locale.ROOT`. A stray trailing space or a lowercase x is therefore not a reason to reject the number. If the tidied value differs from the field, I write it back. The face-success path reads `etIdNumber` again before calling `authIdentity`, so it then sees the same value that was validated and sent to `faceCheck`. It is also the same value written into `authInfo` for the ID-photo screen. The name check keeps its current order and text, and so does the empty-ID check with "请输入身份证号". A failing number then gets the new toast "身份证号格式不正确" and the handler returns before anything is opened or sent.

For the birthday I parse the field as three dash-separated integers. That matches what the date picker writes ("1990-3-7") and also tolerates zero-padded server values such as "1990-03-07".
- If the field is empty, or holds something that does not parse that way, I fill it with the ID's date in the picker's unpadded format.
- If it parses and differs from the ID's date, the toast "出生日期与身份证号不一致" stops the submission.

I considered always overwriting silently. But a user who deliberately picked a date should be told the two disagree rather than have their choice discarded. Treating an unparseable value as "fill" rather than "mismatch" avoids a dead end during review. In state 0 the birthday picker is disabled, so an odd stored format could otherwise never be corrected.

That dead-end concern also applies to the picker itself. Today its range starts at 1970-01-01 and preselects today. Someone whose ID encodes 1949-12-31 could never pick a matching birthday and would be stuck on the mismatch toast. So the picker now reads the ID field through the same normalisation and parser. When the number is valid, the wheels start on its birth date, and the range start moves back to that year if it is earlier than 1970. Otherwise the range and today's preselection stay exactly as they are now.

The local variable for this lives in the same switch block as the submit case, so it needs a name distinct from the one used there; Java scopes all cases of a switch together.

In `setAuthInfo` I add a small step after the birthday is set from the record. If the record has no birthday and its ID number is valid, the field shows the derived date. That way a reloaded record arrives in the state a submit would produce anyway. Records that already have a birthday are shown untouched, and the locking and hint logic do not change.

Example one: the user types "11010519491231002x" and leaves the birthday empty. Today that is sent as typed. With the change, it normalises to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes. The ID field is rewritten in upper case, the birthday field becomes "1949-12-31", and the flow continues to the ID-photo screen or `faceCheck`.

Example two: "110105194912310021" differs only in the last character. Today it passes. Now it fails the checksum and the format toast appears. Likewise "123" fails on length.

Edge cases:
- Null or blank record values are handled by the normaliser returning an empty string, which the parser rejects.
- A 15-digit number from 1900 passes the year bound.
- Someone born today passes, because the cleared calendar is at midnight and "now" is after it.
- Upper-casing digits and X is locale-independent, which is why I pass `Locale.ROOT`.
- The birthday is still not written into `authInfo` or sent anywhere, exactly as before, so no stored format changes.

The comments must follow the behaviour: the file header, the javadoc of `onViewClicked` and the picker range comment all describe the old checks, and I update each of them.

Tests should pin down the following:
- `parseIdBirthday` accepts the sample number with upper- and lowercase X and returns 1949, 12, 31.
- It rejects a wrong check character, non-digits, lengths other than 15 and 18, impossible dates such as month 13 or 19990230, years before 1900, and dates after today.
- A valid 15-digit number maps its year into the 1900s.
- `parseBirthday` reads "1990-3-7" and "1990-03-07" alike and returns null for "" and "19900307".

@@ -1,8 +1,10 @@
 /*
  * Builds the identity form and runs the face-verification step for IdentityAuthActivity.
  * setAuthInfo fills the form from the loaded auth record and locks it while the record is under
- * review. The click handler checks that name and ID number are filled in, then either opens the
- * ID-photo screen with the record or asks the activity for a face-check config. The activity
+ * review. The click handler checks that name and ID number are filled in, that the ID number is a
+ * well-formed resident ID with a matching check character, and that the birthday agrees with the
+ * date the ID number encodes, then either opens the ID-photo screen with the record or asks the
+ * activity for a face-check config. The activity
  * passes that config back into openCloudFaceService, which logs into the face SDK and runs the
  * scan. On a passed scan it reads the form again and calls the activity's authIdentity.
  */
@@ -34,7 +36,9 @@
 import com.webank.facelight.tools.WbCloudFaceVerifySdk;
 import com.webank.facelight.ui.FaceVerifyStatus;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class IdentityAuthDelegate extends CommonTitleBarDelegate {
 
@@ -47,6 +51,14 @@
     etName.setText(info.getUsername());
     etIdNumber.setText(info.getIdCard());
     etBirthday.setText(info.getBirthday());
+    // A record without a birthday shows the date encoded in its ID number, when that number is
+    // valid, so the form matches what a submit would fill in.
+    if (TextUtils.isEmpty(info.getBirthday())) {
+      int[] recordBirthday = parseIdBirthday(normalizeIdNumber(info.getIdCard()));
+      if (recordBirthday != null) {
+        etBirthday.setText(formatBirthday(recordBirthday));
+      }
+    }
     if (info.getAuthState() == 0) {
       tvAuthHint.setVisibility(View.GONE);
       tvAuthHint.setText("审核中");
@@ -76,6 +88,13 @@
    * Null until setAuthInfo runs; the click paths check for that before using it.
    */
   AuthInfo authInfo;
+
+  /**
+   * Weights and check characters of the 18-digit resident ID: the first 17 digits are multiplied
+   * by these weights, and the sum modulo 11 picks the character the number must end with.
+   */
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
   @BindView(R.id.et_name)
   EditText etName;
@@ -98,8 +117,10 @@
   }
 
   /**
-   * Next and ID-photo share one validation, so both need a non-empty name and ID number before
-   * anything is opened or sent.
+   * Next and ID-photo share one validation, so both need a non-empty name and a valid ID number
+   * before anything is opened or sent. The ID number is trimmed and its check letter upper-cased
+   * and written back; an empty or unreadable birthday is filled from the ID number, and a
+   * birthday that differs from it stops the submission.
    */
   @OnClick({R.id.et_birthday, R.id.iv_close, R.id.tv_next, R.id.tv_id_photo})
   public void onViewClicked(View view) {
@@ -107,8 +128,8 @@
       case R.id.tv_next:
       case R.id.tv_id_photo:
         String accountName = etName.getText().toString();
-        String accountId = etIdNumber.getText().toString();
-        etBirthday.getText().toString();
+        String accountId = normalizeIdNumber(etIdNumber.getText().toString());
+        String birthday = etBirthday.getText().toString();
 
         if (TextUtils.isEmpty(accountName)) {
           showToast("请输入姓名");
@@ -116,6 +137,22 @@
         }
         if (TextUtils.isEmpty(accountId)) {
           showToast("请输入身份证号");
+          return;
+        }
+        int[] idBirthday = parseIdBirthday(accountId);
+        if (idBirthday == null) {
+          showToast("身份证号格式不正确");
+          return;
+        }
+        // The tidied number goes back into the field, so the face-success path reads the same value.
+        if (!accountId.equals(etIdNumber.getText().toString())) {
+          etIdNumber.setText(accountId);
+        }
+        int[] enteredBirthday = parseBirthday(birthday);
+        if (enteredBirthday == null) {
+          etBirthday.setText(formatBirthday(idBirthday));
+        } else if (!Arrays.equals(enteredBirthday, idBirthday)) {
+          showToast("出生日期与身份证号不一致");
           return;
         }
         // Writes the typed values into the loaded record so the ID-photo screen receives them.
@@ -151,10 +188,20 @@
         // months.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Choices run from 1970-01-01 up to today, with today preselected.
+        // Choices run from 1970-01-01 up to today, with today preselected. A valid ID number in the
+        // field preselects its birth date instead and moves the start back to its year if earlier.
+        int[] selectedBirthday = parseIdBirthday(normalizeIdNumber(etIdNumber.getText().toString()));
+        int startYear = 1970;
+        if (selectedBirthday != null && selectedBirthday[0] < startYear) {
+          startYear = selectedBirthday[0];
+        }
         picker.setRangeEnd(year, month, day);
-        picker.setRangeStart(1970, 1, 1);
-        picker.setSelectedItem(year, month, day);
+        picker.setRangeStart(startYear, 1, 1);
+        if (selectedBirthday != null) {
+          picker.setSelectedItem(selectedBirthday[0], selectedBirthday[1], selectedBirthday[2]);
+        } else {
+          picker.setSelectedItem(year, month, day);
+        }
         picker.setResetWhileWheel(false);
         // The picked date is written without zero padding; for example, year 1990, month 3, day 7
         // gives "1990-3-7".
@@ -180,6 +227,104 @@
         picker.show();
         break;
     }
+  }
+
+  /**
+   * Trims the ID number and upper-cases its check letter; null becomes an empty string.
+   */
+  static String normalizeIdNumber(String idNumber) {
+    if (idNumber == null) {
+      return "";
+    }
+    return idNumber.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the birth date encoded in an ID number as {year, month, day}, or null when the number
+   * is not a well-formed 18-digit or old 15-digit ID. An 18-digit number must end with the check
+   * character its first 17 digits give, and in both forms the date must exist and lie between
+   * 1900-01-01 and today.
+   */
+  static int[] parseIdBirthday(String idNumber) {
+    if (idNumber == null) {
+      return null;
+    }
+    int year;
+    int month;
+    int day;
+    if (idNumber.length() == 18) {
+      int sum = 0;
+      for (int i = 0; i < 17; i++) {
+        char c = idNumber.charAt(i);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+        sum += (c - '0') * ID_WEIGHTS[i];
+      }
+      if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+        return null;
+      }
+      year = Integer.parseInt(idNumber.substring(6, 10));
+      month = Integer.parseInt(idNumber.substring(10, 12));
+      day = Integer.parseInt(idNumber.substring(12, 14));
+    } else if (idNumber.length() == 15) {
+      for (int i = 0; i < 15; i++) {
+        char c = idNumber.charAt(i);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+      month = Integer.parseInt(idNumber.substring(8, 10));
+      day = Integer.parseInt(idNumber.substring(10, 12));
+    } else {
+      return null;
+    }
+    if (year < 1900) {
+      return null;
+    }
+    Calendar date = Calendar.getInstance();
+    date.setLenient(false);
+    date.clear();
+    date.set(year, month - 1, day);
+    try {
+      date.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (date.after(Calendar.getInstance())) {
+      return null;
+    }
+    return new int[]{year, month, day};
+  }
+
+  /**
+   * Reads a birthday written as year-month-day, padded or not, or returns null.
+   */
+  static int[] parseBirthday(String text) {
+    if (text == null) {
+      return null;
+    }
+    String[] parts = text.trim().split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    int[] date = new int[3];
+    try {
+      for (int i = 0; i < 3; i++) {
+        date[i] = Integer.parseInt(parts[i].trim());
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Writes a birthday the way the date picker does, without zero padding.
+   */
+  static String formatBirthday(int[] date) {
+    return date[0] + "-" + date[1] + "-" + date[2];
   }
 
   //启动微众刷脸，参数为服务端下发的刷脸配置
